Exporting a test as a standalone module writes a .jar named after what the user types into the working directory. If a file with that name is already there, it is probably replaced without any warning, so an earlier module can be lost by reusing a name or by a typo. If a folder has that name, the export still starts and can only fail in the background. Before anything is written, the user should be told that the target already exists and asked whether to replace it. A folder in the way should be reported and nothing written.

The export branch of the menu listener asks for a module name in an option dialog. If the first button is chosen and the name is not empty, it clones the root, collects its pictures, changes the copyright on the clone and builds a ProgressingMonitor. Only after all that does it work out the target path, user.dir plus the file separator plus the name plus ".jar". That path goes to a background thread, which calls SetPlug.ЗаготовкаМодуля.zipFileWriter. Nothing checks whether the path already exists.

The writer probably opens the path for output and truncates whatever is there. Take the name "math" with user.dir "/work" on a Unix system. Today "/work/math.jar" is written over silently even if it is a module someone exported yesterday. If "/work/math.jar" happens to be a directory, the thread starts anyway. The writer then probably throws, and the thread's catch only prints the stack trace, so the user sees a progress monitor and no result.

The check belongs on the event thread, before the clone and the monitor are made. Once the thread starts, the listener's tail runs without waiting for it and there is no good way to ask the user anything. So I compute the path first, right after the empty-name test, and drop the later line that computes it. The thread still gets the same string through set, so the writer's input does not change.

There are two cases. If the path is a directory, I show an error message dialog that names the path and return. Asking "replace?" makes no sense there, because the writer cannot replace a folder. If the path is an existing file, I show a second option dialog with "Заменить" and "Отмена", parented on testing like the first one. The default is the cancel button, because the destructive choice should not be the one Enter picks. Any result other than 0, including closing the dialog, which gives -1, returns. With the "math" example and an existing file, the user now sees the question; choosing replace goes on exactly as before, and cancelling writes nothing. With no such file, no extra dialog appears and the flow is unchanged.

The replace dialog gets its own button array and does not reuse buttons. That array is also passed to the thread as the titles argument of zipFileWriter, so changing it would change what ends up in the module.

Returning early from the listener skips the shared tail that calls nodeStructureChanged and resetToolBarButtons. The cancel path of the first dialog already does the same, and export never changes the tree, so nothing needs redrawing. The dialog titles reuse "Создание теста" so both prompts read as one operation.

I considered putting the check inside the thread or letting the writer refuse to overwrite. The thread cannot ask the user in a clean way, and the writer is shared code outside this class whose behaviour other callers may depend on. Keeping the check in the listener limits the change to this command. It needs java.io.File, which is a new import. The comment at the head of the export branch now has to mention the question and the directory case.

A test should cover three cases. It should export to a name whose .jar already exists, answer cancel, and check that the file's contents are untouched. It should then answer replace and check that the file is rewritten. It should create a directory with the target name and check that only the error dialog appears and no thread is started. A name with no existing target should still produce the jar without any extra prompt.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -121,7 +122,8 @@
   }
   else if(ae.getActionCommand().equals(TestEditor.menu_items[2][2])) {
    // Export: asks for a module name and writes the jar into the working directory, e.g. name
-   // "math" with user.dir "/work" on a Unix system gives "/work/math.jar".
+   // "math" with user.dir "/work" on a Unix system gives "/work/math.jar". An existing file of
+   // that name is replaced only if the user agrees; a directory of that name is reported and kept.
    JPanel refPanel = new JPanel(new GridLayout(2,1));
    final JTextField ref = new JTextField();
    refPanel.setPreferredSize(new Dimension(100,15));
@@ -153,6 +155,32 @@
     // An empty name closes the dialog with nothing written.
     if(refString!=null && !refString.equals("")) {
 
+    String dir = System.getProperty("user.dir")+System.getProperty("file.separator")+refString+".jar";
+    // The target is checked here on the event thread, before anything is cloned or written.
+    File target = new File(dir);
+    if(target.isDirectory()) {
+     JOptionPane.showMessageDialog(testing,
+        "Папка с таким именем уже существует: "+dir,
+        "Создание теста",
+        JOptionPane.ERROR_MESSAGE);
+     return;
+    }
+    if(target.exists()) {
+     // Own buttons: the buttons array above also goes to the writer as titles.
+     String[] replaceButtons = {"Заменить","Отмена"};
+     int replace = JOptionPane.showOptionDialog(
+          testing,
+          "Файл "+dir+" уже существует. Заменить его?",
+          "Создание теста",
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.WARNING_MESSAGE,
+          null,
+          replaceButtons,
+          replaceButtons[1]);
+     // Only the replace button goes on; cancel or closing the dialog leaves the file as it is.
+     if(replace!=0) return;
+    }
+
     // The copyright is changed on the result of clones(), not on the root shown in the tree.
     Examen examen = (Examen)root.clones();
 
@@ -166,7 +194,6 @@
     monitor.setButtonCaption("Закрыть");
     monitor.setMillisToDecideToPopup(0);
 
-    String dir = System.getProperty("user.dir")+System.getProperty("file.separator")+refString+".jar";
     // The jar is written on a separate thread so the event thread is not held while zipping. set
     // copies the values into the thread's fields and returns the thread so start can follow. The
     // listener's tail runs at once without waiting, and errors in the thread are only printed.
